The manual start runner always writes its screenshot to one fixed place under target. Comparing several fixes means the next run overwrites the previous image. The write also fails if that directory does not exist, for example when the runner starts from a different working directory. There is also no way to skip the drawing when only the printed stops and markers matter.

The run should take its screenshot path from a system property and create any missing directories. An empty value or "none" should skip the screenshot. With no property set, it should behave exactly as it does today.

At the moment the test ends by taking the activity's decor view and creating an ARGB_8888 bitmap of the view's width and height. It draws the view into a canvas on that bitmap and compresses it as a PNG into a FileOutputStream on the fixed relative path "target/start-screenshot.png". It then prints the absolute path. Nothing about this step can be configured, although the fix before it already reads the lat and lng system properties. Someone who runs the class for one point, then for another, gets only the last image. Each run silently replaces the file of the one before.

The path is relative and the parent directory is never checked. The write therefore depends on the working directory already containing a target folder. Under Maven that folder almost certainly exists by the time a test runs. From an IDE or another working directory it probably does not, and then the FileOutputStream constructor fails with a FileNotFoundException after all the useful output has already been printed. That is a poor way to end a run that is otherwise only there to look at.

I want a single property, screenshot, that follows the pattern of lat and lng. Read through System.getProperty with the current path as the default, it keeps runs without the property unchanged. A path given in the property is used as it stands, relative to the working directory like the default. An empty value or the word "none" skips the drawing altogether. Passing -Dscreenshot= with nothing after it gives the empty string from getProperty, so that natural spelling already means "off".

A boolean switch next to a separate directory property would also work. But it would mean two names to remember, and the file name would still be fixed inside the directory. One property that is either a path or an off value covers both needs. It also lets the user name each image after the place it shows. The word "none" does mean a file literally named none cannot be written without a directory in front of it. That trade seems acceptable for a manual runner, and I state the rule in the class comment so it is not a surprise.

I move the drawing and writing into a small private static helper. It takes the root view and the target file and returns the file. That keeps the test body readable now that a branch sits in front of it. The helper first resolves the parent directory through getAbsoluteFile().getParentFile(). A bare relative name such as "shot.png" has a null parent on its own, but its absolute form has the working directory as parent, which exists and is left alone. If the parent is not a directory and mkdirs fails, I throw an IOException that names the directory. One such case is a plain file already standing where the directory should be. The failure then says what went wrong, instead of the later FileNotFoundException. This needs an import for java.io.IOException. The try-with-resources write and the comment about quality 100 having no effect move with the code unchanged. So does the comment about NATIVE graphics mode enabling real pixels.

Some examples. With no screenshot property, the new code resolves to "target/start-screenshot.png", finds target present, writes there and prints the same "Screenshot: " line with the absolute path, as now. With -Dscreenshot=shots/yangon/downtown.png, the present code ignores the property and overwrites target/start-screenshot.png. The new code creates shots/yangon under the working directory, writes downtown.png there and prints its absolute path. With -Dscreenshot=none, the present code still draws and writes the image. The new code prints "Screenshot: skipped" and never creates the bitmap.

Skipping also avoids Bitmap.createBitmap on the decor view's size. That call would throw if the view had not been laid out and reported a zero width or height. I do not change that behaviour in the drawing path itself; the default run draws exactly as before.

The comment at the top says the output ends up "on standard out and in the PNG". With skipping possible that is no longer always true, so it needs to say the PNG is written unless the property turns it off. The class Javadoc describes the run and names the fixed path, so it should now describe the default, the property, the directory creation and the off values. Nothing else in the test changes. The location grant, the fix, the wait for markers or the message box, and the printed stop and marker listings stay as they are.

Since this class asserts nothing, there is no check to tighten. Running it by hand should show three things. The default run still leaves target/start-screenshot.png. A nested path that does not exist yet is created and receives a PNG. The values "" and "none" leave no file and print the skipped line.

@@ -1,6 +1,6 @@
 /*
  * A manual runner rather than a check: it asserts nothing and passes once the main screen has
- * settled, leaving its output on standard out and in the PNG.
+ * settled, leaving its output on standard out and, unless -Dscreenshot turns it off, in the PNG.
  */
 package com.talletec.codezillion.yangonbus;
 
@@ -23,12 +23,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as Android's launcher would, with Robolectric as the host: grants the location
  * permission, gives a fix (-Dlat, -Dlng; the app's default point otherwise) that the geocoder
  * places in Myanmar, launches MainActivity, prints the main screen's stops and map markers and
- * saves a screenshot to target/start-screenshot.png.
+ * saves a screenshot as a PNG: to target/start-screenshot.png by default, to the path given by
+ * -Dscreenshot otherwise (its directory is created when missing), or nowhere when -Dscreenshot is
+ * empty or "none".
  * Run: mvn test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -65,15 +68,32 @@
                     + marker.getPosition().latitude + ", " + marker.getPosition().longitude);
         }
 
-        View root = activity.getWindow().getDecorView();
+        // An empty value (-Dscreenshot=) or "none" skips the drawing; any other value is the path.
+        String screenshot = System.getProperty("screenshot", "target/start-screenshot.png");
+        if (screenshot.isEmpty() || screenshot.equals("none")) {
+            System.out.println("Screenshot: skipped");
+        } else {
+            File file = saveScreenshot(activity.getWindow().getDecorView(), new File(screenshot));
+            System.out.println("Screenshot: " + file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Draws the given view into a bitmap of its own size and writes it as a PNG to the given file,
+     * creating the file's directory first when it does not exist yet.
+     */
+    private static File saveScreenshot(View root, File file) throws IOException {
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // The class's NATIVE graphics mode is what lets draw() render real pixels into the bitmap.
         root.draw(new Canvas(bitmap));
-        File file = new File("target/start-screenshot.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + file.getAbsolutePath());
+        return file;
     }
 }
